An active workload definition reports its LU name, user ID and process type only as raw text. These values can be generic, so code that wants to know whether a definition covers a particular request has to interpret the wildcards itself, and each place may do it differently. Let the model object answer that question, for each of the three values and for all of them together. An asterisk means any run of characters and a plus sign exactly one. Case counts, surrounding blanks do not, and a missing, blank or all-asterisk value restricts nothing. Existing attribute values must stay as they are.

The object today is a holder of strings. getLuName returns _luname, getUserID returns _userid and getProcessType returns _processtype, each exactly as the constructor stored it, and nothing beside those getters interprets the text. That is fine for showing a definition in a table, but it leaves the more interesting question open: does this definition cover a request from a given terminal, user and process type?

The question is awkward because the three values can be generic. Take a definition whose LU name is TERM+1*. Under the present lines a caller gets the text TERM+1* from getLuName, and comparing it with TERMA1 by equals gives false, although the definition is meant to cover that terminal. Every caller that wants the right answer has to know the wildcard rules and write a matcher, and two such matchers can easily disagree about blanks or missing values.

So I put the rules next to the data. The object gets one yes-or-no question for each of the three values, and one combined question that is true only when all three agree. I keep the single questions public as well as the combined one, because a caller explaining why a definition does not apply needs to know which value ruled it out.

With the new lines, the LU name TERM+1* accepts TERMA1 and TERMA123. It rejects TERM1, because the plus sign consumes the 1 and no second 1 is left for the literal that follows. getLuName still returns TERM+1* for that same object, so whatever displays the value is unaffected.

For the matching itself I use the regular expression support of the standard library instead of a hand-written loop with backtracking. The translation is short: the asterisk becomes a run of any characters, the plus sign becomes one character, and everything between them is quoted. The quoting is essential. A user ID such as OPS$* contains a dollar sign, which an expression would otherwise read as an end anchor, and OPS$1 would then be refused. Quoted, the dollar sign is an ordinary character and OPS$1 is accepted.

I match against the whole value, never a part of it. A definition for the user ID OPS must not accept OPSMGR merely because the text starts the same way. Only an asterisk in the definition may open up the end, so OPS* accepts both while OPS accepts only itself.

When a definition imposes no restriction needs settling once. In the constructor that takes the attribute value map, the process type is read with an extra true argument that the workload owner does not get, which probably marks it as a value that may be absent. I treat a missing value, a blank one and one made only of asterisks the same way: nothing is restricted. These cases are represented by a null criterion, so they need no pattern at all. If the map can hand back some special marker text for an absent value, that would be matched as a literal, and this still has to be checked.

The opposite case is a request that lacks a value. Somebody asking about work with no process type passes null, and a definition for a specific process type must then say no, while an unrestricted one says yes. A blank request value comes out the same way without special treatment: any criterion that exists contains at least one literal character or one plus sign, so it can never match empty text.

I work the criteria out in the constructors instead of on each question. The field comment says that fields are assigned only there, so the strings cannot drift away from the patterns derived from them. A definition is also likely to be asked about many requests in a row, and then translating the text each time is wasted work. The price is three more references per object, plus a compiled pattern only where a value really restricts something.

Both constructors need this, and both must feed it the same kind of input. In the record constructor the raw column text goes through the attribute's get with the normalizers before it lands in _processtype. I therefore build the criteria from the stored fields after the last assignment and not from stringValue, so a definition answers according to the same text its getters return, whichever way it is created. Forgetting one constructor would be a quiet mistake, since a null criterion means unrestricted and such objects would accept everything.

Two choices concern how values are compared. Case is significant, because folding it would make the object claim coverage that the text does not state. Blanks at either end are trimmed on both sides, since padding is not something a person means as part of a name. Neither choice alters the stored strings; they only affect the answers to the new questions.

The combined question deliberately covers these three values and no more. Whether a transaction belongs to the definition's transaction group is a matter of group membership, which a name alone cannot settle, so I leave that to the caller and say so in the method's documentation. Without that sentence a reader could take a true answer as a complete routing decision.

Compatibility is simple because everything public is additive. The type class creates these objects from a container and attribute values, and that constructor keeps its signature. The generic attribute lookup still ends by passing unmatched attributes to the superclass. I do not extend IActiveWorkloadDefinition, because other implementations of it may exist, so callers ask the question on the concrete class. The field comment does need a correction, since it says that each field pairs with an attribute constant and a record column, which holds only for the strings once the criteria sit beside them.

A test should build the same definition through both constructors and expect identical answers. It should pin the TERM+1* cases, OPS$* with OPS$1, OPS refusing OPSMGR, a difference in case being refused, and padded values being accepted. It should also cover missing, blank and all-asterisk definition values accepting everything including null, a lone plus sign accepting one character but neither none nor two, and the combined question turning false when any single value is refused. Finally it should check that the three getters still return the text with its wildcards intact.

@@ -5,6 +5,9 @@
  * record's normalizers. After that, the getters return the stored fields, and getAttributeValue
  * sends a generic attribute request to the matching getter, passing anything it does not match to
  * the superclass.
+ *
+ * The LU name, user ID and process type may be generic values. They are also held as criteria, so
+ * that this object can answer whether the definition applies to a given request.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,15 +24,28 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This is the actual implementation of the IActiveWorkloadDefinition object.
+ * <p>
+ * Besides returning its attributes it can say whether it applies to a request. The LU name, user
+ * ID and process type of a definition may each be generic: an asterisk stands for any number of
+ * characters, including none, and a plus sign for exactly one. Case is significant, and blanks
+ * around either value are ignored. A definition value that is missing, blank or only asterisks
+ * restricts nothing.
  * 
  */
 public class ActiveWorkloadDefinition extends CPSMManager implements IActiveWorkloadDefinition {
-	/**
-	 * Fields are assigned only in the constructors. Each one pairs with one attribute constant of
-	 * ActiveWorkloadDefinitionType and one record column.
+	/** Stands for any number of characters, including none, in a generic value. */
+	private static final char ANY_RUN = '*';
+
+	/** Stands for exactly one character in a generic value. */
+	private static final char ANY_CHARACTER = '+';
+
+	/**
+	 * Instance fields are assigned only in the constructors. Each string pairs with one attribute
+	 * constant of ActiveWorkloadDefinitionType and one record column.
 	 */
 	private java.lang.String _name;
 	private java.lang.String _workload;
@@ -40,6 +56,14 @@
 	private java.lang.String _desc;
 	private java.lang.String _wrklowner;
 	private java.lang.String _processtype;
+
+	/**
+	 * What the LU name, user ID and process type above accept, worked out once per object. Null
+	 * means that the definition does not restrict that value.
+	 */
+	private Pattern _lunameCriterion;
+	private Pattern _useridCriterion;
+	private Pattern _processtypeCriterion;
 	
 	
 	/**
@@ -68,6 +92,12 @@
 		_desc = avm.getAttributeValue(ActiveWorkloadDefinitionType.DESCRIPTION, true);
 		_wrklowner = avm.getAttributeValue(ActiveWorkloadDefinitionType.WORKLOAD_OWNER);	
 		_processtype = avm.getAttributeValue(ActiveWorkloadDefinitionType.PROCESS_TYPE, true);
+		
+		// Any of these three may be missing from the map. A missing value gives a null criterion,
+		// which accepts every request.
+		_lunameCriterion = toCriterion(_luname);
+		_useridCriterion = toCriterion(_userid);
+		_processtypeCriterion = toCriterion(_processtype);
 	}
 	
 	/**
@@ -117,6 +147,12 @@
 		stringValue = record.get("PROCESSTYPE");
 		_processtype = (java.lang.String)((CICSAttribute<?>)ActiveWorkloadDefinitionType.PROCESS_TYPE).get(stringValue,normalizers);
 
+		// Built from the converted fields and not from the raw columns, so that the answers always
+		// agree with what the getters return.
+		_lunameCriterion = toCriterion(_luname);
+		_useridCriterion = toCriterion(_userid);
+		_processtypeCriterion = toCriterion(_processtype);
+
 	}	
 	
 	public java.lang.String getName() {
@@ -135,10 +171,32 @@
 		return _luname;
 	}
 	
+	/**
+	 * Tells whether this definition covers a terminal, going by the LU name alone.
+	 * 
+	 * @param luName
+	 *            - the LU name of the request, or null if it has none
+	 * @return true if the definition's LU name accepts it or restricts nothing
+	 */
+	public boolean acceptsLuName(java.lang.String luName) {
+		return accepts(_lunameCriterion, luName);
+	}
+	
 	public java.lang.String getUserID() {
 		return _userid;
 	}
 	
+	/**
+	 * Tells whether this definition covers a user, going by the user ID alone.
+	 * 
+	 * @param userID
+	 *            - the user ID of the request, or null if it has none
+	 * @return true if the definition's user ID accepts it or restricts nothing
+	 */
+	public boolean acceptsUserID(java.lang.String userID) {
+		return accepts(_useridCriterion, userID);
+	}
+	
 	public java.lang.String getTargetScope() {
 		return _aorscope;
 	}
@@ -153,6 +211,34 @@
 	
 	public java.lang.String getProcessType() {
 		return _processtype;
+	}
+	
+	/**
+	 * Tells whether this definition covers a process type, going by that value alone.
+	 * 
+	 * @param processType
+	 *            - the process type of the request, or null if it has none
+	 * @return true if the definition's process type accepts it or restricts nothing
+	 */
+	public boolean acceptsProcessType(java.lang.String processType) {
+		return accepts(_processtypeCriterion, processType);
+	}
+	
+	/**
+	 * Tells whether this definition applies to a request, which is the case only when the LU name,
+	 * the user ID and the process type are all accepted. The transaction group is not considered:
+	 * only its name is held here, so the caller has to check that the transaction belongs to it.
+	 * 
+	 * @param luName
+	 *            - the LU name of the request, or null if it has none
+	 * @param userID
+	 *            - the user ID of the request, or null if it has none
+	 * @param processType
+	 *            - the process type of the request, or null if it has none
+	 * @return true if none of the three values rules the request out
+	 */
+	public boolean appliesTo(java.lang.String luName, java.lang.String userID, java.lang.String processType) {
+		return acceptsLuName(luName) && acceptsUserID(userID) && acceptsProcessType(processType);
 	}
 
 	public ActiveWorkloadDefinitionType getObjectType() {
@@ -203,4 +289,44 @@
 		// Attributes not matched above fall through to CPSMManager's own lookup.
 		return super.getAttributeValue(attribute);
 	}
+	
+	/**
+	 * Translates a possibly generic definition value into the pattern a request value must match
+	 * as a whole.
+	 * 
+	 * @param value
+	 *            - the value as the definition holds it, may be null
+	 * @return the pattern, or null if the value restricts nothing
+	 */
+	private static Pattern toCriterion(java.lang.String value) {
+		java.lang.String generic = value == null ? "" : value.trim();
+		if (generic.replace(java.lang.String.valueOf(ANY_RUN), "").length() == 0) {
+			return null;
+		}
+		
+		// The text between wildcards is quoted, because names may contain characters such as $
+		// that have a meaning of their own in a regular expression.
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < generic.length(); i++) {
+			char c = generic.charAt(i);
+			if (c == ANY_RUN || c == ANY_CHARACTER) {
+				regex.append(Pattern.quote(generic.substring(literalStart, i)));
+				regex.append(c == ANY_RUN ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(generic.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	/**
+	 * A request without a value is accepted only where the definition restricts nothing.
+	 */
+	private static boolean accepts(Pattern criterion, java.lang.String value) {
+		if (criterion == null) {
+			return true;
+		}
+		return value != null && criterion.matcher(value.trim()).matches();
+	}
 }
